The interactive session can only be driven by typing commands on standard input. Replaying a fixed walk through the app (the same taps, typed text and searches) means piping a file in by hand, and any extra argument after the port is silently ignored. The start program should accept a script file as an optional second argument and run its lines as the session's commands, with the same echo and screen output as typed input. It should also be possible to use ApiServer's default port while giving a script. A missing script file should be reported clearly before anything starts.

Today `main` looks only at `args[0]`. If it is there, it is parsed with `Integer.parseInt` to choose the `ApiServer` port. Anything after it is never read. The `session` test method then always wraps `System.in` in a `BufferedReader` and loops over its lines until "quit", end of input, or an empty screen stack. Each command is echoed with "> ", run, and followed by the screen text. So the only way to replay a known sequence is to redirect standard input. That works in a shell, but a second argument looks like it should mean something and does nothing.

What I want is a second argument naming a script file. Its lines are read in place of standard input, and the loop body stays as it is. The echo of "> " plus the trimmed line already makes the output read like a transcript, so a scripted run and a typed run print the same things. "quit", end of file and an emptied stack all end the session exactly as they do now.

The awkward part is getting the path from `main` to `session`. `session` is not called directly. It runs through `JUnitCore` under `RobolectricTestRunner`, and that runner probably loads the test class again in its own sandbox class loader. A static field set by `main` would then be a different field from the one the sandboxed `session` reads. `System` properties are shared across those loaders, so `main` sets a property and `session` reads it. The property key is kept in one constant so the two ends cannot drift apart. I also leave a comment at the setter saying why it is a property and not a field.

A second argument only helps if the first one can be skipped. Right now the port is only optional when there are no arguments at all. I will let "-" as the first argument mean ApiServer's default port. Today "-" makes `Integer.parseInt` throw `NumberFormatException` before the server starts, so nobody can depend on that value. Calls with no arguments or with a numeric port choose their server exactly as before.

If the script file does not exist, failing inside `session` would give a `FileNotFoundException` stack trace after the server had already started. Instead `main` checks `new File(args[1]).isFile()` first, prints a one-line message to standard error and exits with 1. That keeps the existing convention of exit code 1 for failure.

In `session` the reader is built from either `new FileReader(script)` or the current `InputStreamReader` over `System.in`. Since `FileReader` extends `InputStreamReader`, one conditional expression feeds the `BufferedReader`. I put the reader in a try-with-resources so the script file is closed. The early `return` when the stack is empty still leaves the method and closes the reader on its way out. Closing the stdin wrapper at the end of a session does no harm, because `main` stops the server and exits right after. The cost is that the loop body moves one level deeper, with no change to its statements.

Two examples. With arguments "- walk.txt", where walk.txt holds "tap Login" and "quit": the present code throws `NumberFormatException` on "-" and never starts. The new code starts `new ApiServer()`, prints the first screen, prints "> tap Login" and the next screen, then stops at "quit". With "8080 walk.txt" the present code serves on 8080 and waits on standard input, ignoring walk.txt. The new code serves on 8080 and plays walk.txt. With "8080 nothere.txt" the new code prints "no script file: nothere.txt" and exits with 1 before the server starts.

The header comment describes the first argument as the only input, and the class Javadoc describes standard input as the only command source. I will update both to mention the script argument and "-". A test should check that a script is replayed with the same "> " echoes as typed input. It should also check that a script with no "quit" ends cleanly at end of file, and that a missing file exits with 1 without starting the server.

@@ -1,14 +1,17 @@
 /*
- * Serves the API on the port given as the first argument, or ApiServer's default, then runs the
- * session test method through JUnit so that RobolectricTestRunner sets up Android for it. Failure
- * traces go to standard error, the server is stopped, and the process exits with 0 on success and
- * 1 otherwise.
+ * Serves the API on the port given as the first argument, or ApiServer's default when it is absent
+ * or "-", then runs the session test method through JUnit so that RobolectricTestRunner sets up
+ * Android for it. A second argument names a script file whose lines are run as the commands in
+ * place of standard input. Failure traces go to standard error, the server is stopped, and the
+ * process exits with 0 on success and 1 otherwise.
  */
 package com.dravinor.start;
 
 import apiserver.ApiServer;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -21,14 +24,26 @@
 
 /**
  * The app's start: the API server stand-in on the app's loopback port, then the app under
- * Robolectric, driven by lines on standard input (tap TEXT, type ID TEXT, search TEXT, scroll,
- * back, quit). The screen is printed after each line.
+ * Robolectric, driven by lines on standard input or from a script file (tap TEXT, type ID TEXT,
+ * search TEXT, scroll, back, quit). The screen is printed after each line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The system property through which main hands the script path to the session. */
+    static final String SCRIPT = "appstart.script";
+
     public static void main(String[] args) throws Exception {
-        ApiServer server = args.length > 0 ? new ApiServer(Integer.parseInt(args[0])) : new ApiServer();
+        if (args.length > 1) {
+            if (!new File(args[1]).isFile()) {
+                System.err.println("no script file: " + args[1]);
+                System.exit(1);
+            }
+            // The session runs in Robolectric's sandbox, which loads its own copy of this class, so
+            // the path travels in a system property rather than a field.
+            System.setProperty(SCRIPT, args[1]);
+        }
+        ApiServer server = args.length > 0 && !args[0].equals("-") ? new ApiServer(Integer.parseInt(args[0])) : new ApiServer();
         server.start();
         Result result = new JUnitCore().run(Request.method(AppStart.class, "session"));
         for (Failure failure : result.getFailures()) {
@@ -42,30 +57,33 @@
     public void session() throws Exception {
         Screen screen = new Screen().launch();
         System.out.print(screen.text());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
-            // At most three parts, so the text given to type keeps its spaces.
-            String[] words = line.trim().split(" ", 3);
-            System.out.println("> " + line.trim());
-            try {
-                switch (words[0]) {
-                    // Everything after "tap " is the label; a bare "tap" throws, which is caught
-                    // and printed.
-                    case "tap": screen.tap(line.trim().substring(4)); break;
-                    case "type": screen.type(words[1], words.length > 2 ? words[2] : ""); break;
-                    case "search": screen.search(line.trim().substring(7)); break;
-                    case "scroll": screen.scroll(); break;
-                    case "back": screen.back(); break;
-                    default: System.out.println("commands: tap TEXT, type ID TEXT, search TEXT, scroll, back, quit");
+        // Commands come from the script file when main was given one, otherwise from standard input.
+        String script = System.getProperty(SCRIPT);
+        try (BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in))) {
+            for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
+                // At most three parts, so the text given to type keeps its spaces.
+                String[] words = line.trim().split(" ", 3);
+                System.out.println("> " + line.trim());
+                try {
+                    switch (words[0]) {
+                        // Everything after "tap " is the label; a bare "tap" throws, which is caught
+                        // and printed.
+                        case "tap": screen.tap(line.trim().substring(4)); break;
+                        case "type": screen.type(words[1], words.length > 2 ? words[2] : ""); break;
+                        case "search": screen.search(line.trim().substring(7)); break;
+                        case "scroll": screen.scroll(); break;
+                        case "back": screen.back(); break;
+                        default: System.out.println("commands: tap TEXT, type ID TEXT, search TEXT, scroll, back, quit");
+                    }
+                } catch (RuntimeException e) {
+                    // A failed command is reported and the session goes on.
+                    System.out.println("! " + e);
                 }
-            } catch (RuntimeException e) {
-                // A failed command is reported and the session goes on.
-                System.out.println("! " + e);
-            }
-            System.out.print(screen.text());
-            // An empty stack means the app has ended, so the session stops.
-            if (screen.stack.isEmpty()) {
-                return;
+                System.out.print(screen.text());
+                // An empty stack means the app has ended, so the session stops.
+                if (screen.stack.isEmpty()) {
+                    return;
+                }
             }
         }
     }
